The constructor of the received-notice row holder repeats the same pattern for every child view: look it up, cast it by hand, and repeat the field's comment at the end of the line. Each widget type is written twice, once on the field and once in the cast, so changing a field's type means changing the cast as well. The lookups should state each type only once, on the field, and keep today's behaviour.

Right now the constructor makes fourteen calls of the form `field = (Type)itemView.findViewById(R.id.notice_received_list_item_...)`, plus one uncast call for `itemDivideLine`. Every line restates the widget type already given on the field declaration, and most also copy the field's Chinese comment. The duplication causes a real maintenance problem. If someone changes `itemVoiceParent` from RelativeLayout to another container, the constructor stops compiling until the cast is also found and changed. Both spellings of the type have to agree, and only the compiler's assignment check links them. The repeated comments make each line long and add nothing that the declarations above do not already say.

I want a small private static generic lookup that takes the root view and an id and returns `T extends View`. The field being assigned supplies the type. With that in place, each constructor line is only the field name and the id. Defining the holder's own helper is safer than relying on a typed `findViewById` from a newer platform or support library level, because this file does not already use such a call. Letting the fields become plain `View` would also avoid the casts, but the adapter calls `setText` on `itemVoiceTime` and `setTextColor` on `itemTitle`, so the fields must keep their widget types.

The class comment promises that a type mismatch throws ClassCastException during construction and that a missing id leaves the field null. Both promises still hold. The unchecked `(T)` inside the helper is erased, but the compiler places a checkcast where the result is stored in a typed field. The exception therefore still comes from the constructor, on the line for the mismatched field. A null from `findViewById` passes through the cast unchanged. `itemDivideLine` infers `T` as View, so it still accepts any widget, which matches its javadoc. The `@SuppressWarnings("unchecked")` goes on the helper alone. All field names, types and visibility stay as they are, so the adapter's `holder.itemSignStateParent.setTag(position)` and similar calls compile as before.

Two examples. For `notice_received_list_item_title`, declared as a TextView in the row layout, the old code casts it and stores it in `itemTitle`. The new code stores the same instance, and `setTextColor` behaves the same. Suppose instead the layout declared `notice_received_list_item_voice_parent` as a LinearLayout. Today the explicit `(RelativeLayout)` cast throws ClassCastException while the holder is being built. Afterwards the implicit checkcast on the assignment to `itemVoiceParent` throws the same exception at the same point.

A test that inflates `notice_received_list_item` and builds the holder should check that every field except `itemDivideLine` is non-null and an instance of its declared type. That test also guards against any later change of type on either the field or the layout side.

@@ -46,28 +46,38 @@
     public View itemDivideLine;
 
     /**
+     * Looks up a child of root by id and returns it as the type of the field it is assigned to.
+     * The cast is checked where the result is stored, so a widget of the wrong type still throws
+     * ClassCastException in the constructor, and an absent id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * itemView must be the row inflated from the layout that declares the
      * notice_received_list_item ids, because findViewById searches only itemView and its
      * descendants.
      */
     public ReceivedViewHolder(View itemView) {
         super(itemView);
-        itemSwipeLayout = (CustomSwipeLayout)itemView.findViewById(R.id.notice_received_list_item_swipelayout); // 整个条目布局
-        itemContentContainer = (RelativeLayout)itemView.findViewById(R.id.notice_received_list_item_content_container); // 条目内容布局
-        itemReleaseAvatar = (RoundedImageView)itemView.findViewById(R.id.notice_received_list_item_release_avatar); // 通知发布者头像
-        itemReleaseRealName = (TextView)itemView.findViewById(R.id.notice_received_list_item_release_realname); // 通知发布者真实姓名
+        itemSwipeLayout = findView(itemView, R.id.notice_received_list_item_swipelayout);
+        itemContentContainer = findView(itemView, R.id.notice_received_list_item_content_container);
+        itemReleaseAvatar = findView(itemView, R.id.notice_received_list_item_release_avatar);
+        itemReleaseRealName = findView(itemView, R.id.notice_received_list_item_release_realname);
 
-        itemTitle = (TextView)itemView.findViewById(R.id.notice_received_list_item_title); // 通知标题
-        itemSendTime = (TextView)itemView.findViewById(R.id.notice_received_list_item_send_time); // 通知发布时间
-        itemDetailContentParent = (LinearLayout)itemView.findViewById(R.id.notice_received_list_item_detail_content_parent); // 通知详细内容父容器(内容+语音)
-        itemContent = (TextView)itemView.findViewById(R.id.notice_received_list_item_content); // 通知内容
-        itemVoiceParent = (RelativeLayout)itemView.findViewById(R.id.notice_received_list_item_voice_parent); // 附加语音
-        itemVoiceImg = (ImageView)itemView.findViewById(R.id.notice_received_list_item_voice_img); // 语音图片
-        itemVoiceTime = (TextView)itemView.findViewById(R.id.notice_received_list_item_voice_time); // 语音时间
+        itemTitle = findView(itemView, R.id.notice_received_list_item_title);
+        itemSendTime = findView(itemView, R.id.notice_received_list_item_send_time);
+        itemDetailContentParent = findView(itemView, R.id.notice_received_list_item_detail_content_parent);
+        itemContent = findView(itemView, R.id.notice_received_list_item_content);
+        itemVoiceParent = findView(itemView, R.id.notice_received_list_item_voice_parent);
+        itemVoiceImg = findView(itemView, R.id.notice_received_list_item_voice_img);
+        itemVoiceTime = findView(itemView, R.id.notice_received_list_item_voice_time);
 
-        itemSignStateParent = (LinearLayout)itemView.findViewById(R.id.notice_received_list_item_sign_state_parent); // 回执父容器
-        itemSignState = (TextView)itemView.findViewById(R.id.notice_received_list_item_sign_state); // 回执状态
-        itemDelete = (LinearLayout)itemView.findViewById(R.id.notice_received_list_item_delete); // 删除按钮
-        itemDivideLine = itemView.findViewById(R.id.notice_received_list_item_divide_line);
+        itemSignStateParent = findView(itemView, R.id.notice_received_list_item_sign_state_parent);
+        itemSignState = findView(itemView, R.id.notice_received_list_item_sign_state);
+        itemDelete = findView(itemView, R.id.notice_received_list_item_delete);
+        itemDivideLine = findView(itemView, R.id.notice_received_list_item_divide_line);
     }
 }
